A question carries its right answers, the user's answers and, for compound questions, its child questions. It cannot say whether the user has answered it, or whether the answer is right. The answer card, the analysis view and the single-question submit each have to work this out on their own, and they can easily disagree. Typical trouble spots are multiple-choice picks made in a different order, stray spaces in written answers, and compound questions, which need to look at every child. The question itself should answer these questions consistently.

The entity today is a plain carrier. It holds `answers` (the right answers) and `userAnswers`, which starts out as an empty `ArrayList`. It also holds `options` with their `sortStr` labels and `childTitles`, again starting empty, for compound questions. There are states such as `danTiSubmitState` and `analysisState`. Nothing in the class relates these fields to each other. Any page that wants to colour a cell on the answer card, show "right/wrong" in the analysis, or decide whether a single-question submit is allowed has to compare the lists itself. It also has to decide for itself how to treat order, case, blank entries and child questions. That logic belongs with the data. The class comment already describes the entity as what "the answer pages keep", and the answer state is exactly what those pages need.

I want three answers from the question itself. Has the user answered it at all? Does the user's answer equal the right answer? Is a given option among the user's picks? To support these I also want a plain check for whether the question is compound, that is, whether it has child titles. The option check lets the select layout, which already reads `titleEntity.options`, ask per option instead of searching `userAnswers` itself.

Naming needs care. The entity is filled from the server's JSON, and other accessors follow the bean pattern (`isRemove`, `isAnalysisState`). A JSON library that serializes by getters would probably turn new `isX()` or `getX()` accessors into new properties in any JSON written from this object. I don't want to add fields to anything that might go back to the server. So the new queries use a `has` prefix (`hasUserAnswer`, `hasRightUserAnswer`, `hasChildTitles`) or take a parameter (`isOptionChosen(OptionEntity)`). Neither form is a bean property. From Kotlin they stay ordinary method calls, so no existing property access changes meaning.

"Answered" means at least one user answer that is non-blank after trimming. A fresh question has the empty default list and is unanswered. So is one whose list holds only empty strings, for example when blanks were laid out positionally but never filled, or a choice was cleared. A null list, possible through the setter or a JSON null, is treated like an empty one. For a compound question I look at the children. It counts as answered as soon as any child is answered, which matches the idea of a started question on an answer card. Null children are skipped.

Correctness splits by question kind. I don't want to depend on particular `typeModel` values, since the class gives no meaning to them. So I use what the data shows. A question with a non-empty `options` list is a choice question, and its answers are option labels. For those I compare the distinct labels, trimmed and upper-cased with `Locale.ROOT`. Blank labels are left out. With right answers `["A", "C"]` and user answers `["c", "A"]`, both sides become {A, C} and the answer is right. A plain `List.equals` would call that wrong because of the order and the case. Picking only `["A"]` gives {A} against {A, C}, which is wrong, as a partial pick of a multiple choice should be.

Questions without options are compared answer by answer, in order, after trimming, and case-sensitively. Blanks are positional, so order must count. Case can matter in written answers, so I don't fold it there. With right answers `["x = 2", "y"]` and user answers `[" x = 2", "y "]`, the result is right. With user answers `["", "y"]` the question still counts as answered, because "y" is non-blank, but it is wrong because the first blank is empty. If the two lists differ in length, the answer is wrong. That covers a user list that is shorter because later blanks were never recorded.

A question with no user answer, or with a null or empty `answers` list, is never right. Without a right answer there is nothing to match, and calling an empty answer "right" would mark untouched questions green. A compound question is right only when every child is right. Any null child makes it wrong, and an unanswered child is wrong by the rule above. A compound question with one child right and one child untouched therefore counts as answered but not right. For compound questions I deliberately ignore the parent's own `answers` and `userAnswers`, because the parts are what the user answers.

Compound is decided by `childTitles` being non-null and non-empty. The list starts out empty, but it can be replaced through the setter, so the null check is needed. Recursion handles deeper nesting without special cases.

For the option check I put the label comparison on `OptionEntity` itself, as `hasLabel(String)`. It compares the option's trimmed, upper-cased `sortStr` with the same form of the given answer. An option with a blank label matches nothing. `isOptionChosen(OptionEntity)` on the question then walks `userAnswers`, treating a null list or a null option as not chosen. Label matching on the option side and label-set comparison on the question side share the same private normalizers, so "is A chosen" and "is the pick right" cannot disagree about what counts as the same label.

The shared helpers are private static methods on the outer class. `normalize` trims and maps null to an empty string. `normalizeLabel` upper-cases on top of that. `labelSet` collects distinct non-blank labels. The nested static `OptionEntity` can call them. Being private and static, they add no accessors and hold no state.

Besides the new methods, the imports need `HashSet`, `Set` and `Locale`. The class comment should also say that the question can report its own answer state. No existing getter, setter, field or default changes. `getUserAnswers()` still returns the live list, and callers that read fields such as `des`, `options`, `answers[0]` or `childTitles` get exactly what they get now.

I considered deriving "answered" from `status` or `danTiSubmitState` instead. `status` carries no documented meaning here, though. `danTiSubmitState` records a submit action, not the content of the answer, and a question can hold answers without having been submitted on its own. I also considered comparing everything order-insensitively. That would accept swapped blanks in fill-in questions, so the options-based split is the safer rule.

One thing still has to be checked. The class is `Serializable` without an explicit version. New public methods change the computed default version, which matters only if instances are persisted in Java-serialized form across app versions. It probably passes between screens within one run, where this makes no difference.

Tests should cover several cases. A fresh question is not answered and not right. A choice question with `["A","C"]` against `["c"," A"]` is right, and against `["A"]` it is wrong. A written question with trailing spaces is right, one with an empty first blank is answered but wrong, and one with a length mismatch is wrong. A question with null `answers` is never right. For a compound question with children right and untouched, the parent is answered and wrong, and with all children right it is right. `isOptionChosen` should match "a" to an option labelled "A" and reject null options and null answer lists.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One question (title) of a paper as the question bank server sends it and the answer pages keep
  * it: id, type (typeModel, typeName), state, stem (des, desAudio), options, right answers and the
  * user's answers, analysis (texts, voice, video), child questions of a compound question, the
  * knowledge points, score and the user's score, time and counts; plus the audio player's progress.
+ * The question also tells whether the user has answered it, whether that answer is right and which
+ * options the user chose, taking the child questions of a compound question into account.
  */
 public class TitleEntity implements Serializable {
 
@@ -143,6 +148,75 @@
         this.userAnswers = userAnswers;
     }
 
+    /**
+     * Whether the user has given an answer. Blank entries (an unfilled blank, a cleared choice) do
+     * not count. A compound question counts as answered as soon as one of its child questions is.
+     */
+    public boolean hasUserAnswer() {
+        if (hasChildTitles()) {
+            for (TitleEntity child : childTitles) {
+                if (child != null && child.hasUserAnswer()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (userAnswers == null) {
+            return false;
+        }
+        for (String answer : userAnswers) {
+            if (!normalize(answer).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user's answer equals the right answer. Choice questions (those with options)
+     * compare the chosen labels regardless of order and case; other questions compare answer by
+     * answer in order, ignoring surrounding spaces. A compound question is right only when every
+     * child question is. Without a right answer or a user answer the question is not right.
+     */
+    public boolean hasRightUserAnswer() {
+        if (hasChildTitles()) {
+            for (TitleEntity child : childTitles) {
+                if (child == null || !child.hasRightUserAnswer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!hasUserAnswer() || answers == null || answers.isEmpty()) {
+            return false;
+        }
+        if (options != null && !options.isEmpty()) {
+            return labelSet(answers).equals(labelSet(userAnswers));
+        }
+        if (answers.size() != userAnswers.size()) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (!normalize(answers.get(i)).equals(normalize(userAnswers.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the user chose the given option of this choice question. */
+    public boolean isOptionChosen(OptionEntity option) {
+        if (option == null || userAnswers == null) {
+            return false;
+        }
+        for (String answer : userAnswers) {
+            if (option.hasLabel(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getAnalyzeTexts() {
         return analyzeTexts;
     }
@@ -175,6 +249,11 @@
         this.childTitles = childTitles;
     }
 
+    /** Whether this is a compound question whose parts are answered as child questions. */
+    public boolean hasChildTitles() {
+        return childTitles != null && !childTitles.isEmpty();
+    }
+
     public List<PointsEntity> getPoints() {
         return points;
     }
@@ -293,6 +372,30 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /** An answer as compared: trimmed, null counting as empty. */
+    private static String normalize(String answer) {
+        return answer == null ? "" : answer.trim();
+    }
+
+    /** An option label as compared: trimmed and upper case. */
+    private static String normalizeLabel(String label) {
+        return normalize(label).toUpperCase(Locale.ROOT);
+    }
+
+    /** The distinct non-blank option labels among the given answers. */
+    private static Set<String> labelSet(List<String> answers) {
+        Set<String> labels = new HashSet<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                String label = normalizeLabel(answer);
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
     }
 
     /** An option of a choice question: its label (sortStr, e.g. "A") and text. */
@@ -314,6 +417,12 @@
 
         public void setOptionContent(String optionContent) {
             this.optionContent = optionContent;
+        }
+
+        /** Whether the answer names this option, ignoring case and surrounding spaces. */
+        public boolean hasLabel(String answer) {
+            String label = normalizeLabel(sortStr);
+            return !label.isEmpty() && label.equals(normalizeLabel(answer));
         }
 
     }
